The note detail dialog always offers Delete next to Update and Cancel. A caller cannot show a note that may be edited but should not be removed from this screen. The only option is to let the user tap Delete and then ignore it in the listener, which looks broken.

The dialog should let the caller choose whether Delete is offered. Existing callers must keep today's three buttons. The choice must also survive the dialog being recreated, for example on rotation, so that a hidden Delete button never reappears.

Today the fragment keeps two pieces of state: the note text in `detail` and the listener in `listener`. Both arrive through the two-argument constructor. The text is written to the bundle in `onSaveInstanceState` under "detail" and read back in `onCreateDialog` before `super.onCreateDialog` runs. The button set is fixed by the overrides. `getPositiveResId` gives Update, `getNegativeResId` gives Cancel, and `getNeutraResId` gives Delete. `isNeutraEnable` returns a hard-coded `true`, so Delete is offered on every note with no way to change it. The notes screen opens the dialog with `new NoteContentDetailFragment(payLoadString, contentDetailListener)`, and that call has to keep working exactly as it does now.

The natural hook is `isNeutraEnable`. The base class probably uses it to decide whether the neutral button is created at all. Returning a field there instead of the constant lets the caller control Delete without touching the base dialog. I add a `boolean deleteEnabled` field that defaults to `true`. I add a three-argument constructor that takes the flag. The existing two-argument constructor now delegates to it with `true`. The notes screen's call then compiles unchanged and still gets all three buttons.

The flag is a per-instance choice made by the caller. A second subclass or a virtual override would be heavier than the problem needs. Keeping it next to `detail` also matches how the class already handles `detail`, the caller-provided value it saves.

Persistence is the part that is easy to get wrong. After rotation the system uses the no-argument constructor, and that constructor sets nothing. The flag would therefore fall back to its default of `true`, and Delete would reappear on a note where the caller had hidden it. So `onSaveInstanceState` also writes the flag under "deleteEnabled", and `onCreateDialog` reads it back in the same `savedInstanceState != null` branch that restores the text. That branch runs before `super.onCreateDialog`, so the value is in place before the base class queries `isNeutraEnable`, assuming it queries it during dialog creation as it probably does.

I read the flag with `getBoolean("deleteEnabled", true)`. A bundle written before this key existed then still means "Delete shown", which is today's behaviour. The "detail" key is untouched, so nothing already stored changes meaning.

Take `new NoteContentDetailFragment("Buy milk", l)`. Before and after the change, `detail` is "Buy milk", `deleteEnabled` is `true`, and the dialog shows Update, Delete and Cancel. Now take `new NoteContentDetailFragment("Buy milk", l, false)`. `isNeutraEnable` returns `false`, so Delete should not be offered. On rotation the bundle holds "detail" = "Buy milk" and "deleteEnabled" = `false`. The recreated fragment starts with `true` from the field initializer, but `onCreateDialog` overwrites it with `false` before delegating, so Delete stays hidden. Under the current code the same rotation has no flag to lose, but it also has no way to hide Delete in the first place.

I also guard `neutralListener` so that it returns early when `deleteEnabled` is false. If the base class ever wires the neutral click regardless of `isNeutraEnable`, a disabled dialog still cannot forward `onDelete`. That matches the intent that the caller's choice is final. The Update path in `doneListener` stays as it is, and `getListener` is unchanged, since the listener lookup has nothing to do with which buttons are shown.

Some comments now need updating. The class header currently says only the text comes through the constructor and is saved and restored. It now has to mention the Delete setting too. The no-argument constructor's comment should say that the flag, like the text, comes from saved state. The note on `neutralListener` should say Delete is forwarded only when it is enabled and a listener is found.

A test should pin down four cases. The two-argument constructor yields `isNeutraEnable() == true`. The three-argument constructor with `false` yields `false`. A save-and-restore round trip keeps `false`. Restoring from a bundle without the new key yields `true`. A fifth check should confirm that calling `neutralListener` on a disabled instance never reaches `onDelete`.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's text with Update, Delete and Cancel buttons, and forwards Update and Delete to
- * Fragment_Notes.OnContentDetailListener. The text comes in through the constructor; it is saved
- * in onSaveInstanceState and read back in onCreateDialog. The listener is not saved, so when it is
- * null, getListener looks it up again from the HomeActivity's notes fragment.
+ * Fragment_Notes.OnContentDetailListener. The caller may turn the Delete button off for notes that
+ * may be edited but not removed. The text and the Delete setting come in through the constructor;
+ * they are saved in onSaveInstanceState and read back in onCreateDialog. The listener is not saved,
+ * so when it is null, getListener looks it up again from the HomeActivity's notes fragment.
  */
 package com.lg.newbackend.ui.view.dialog.dialogFragment;
 
@@ -21,33 +22,45 @@
 
     TextView noteDetail;
     String detail;
+    boolean deleteEnabled = true;
 
     /**
-     * Used when the system recreates the fragment. The text then comes from saved state, and the
-     * listener comes from getListener.
+     * Used when the system recreates the fragment. The text and the Delete setting then come from
+     * saved state, and the listener comes from getListener.
      */
     public NoteContentDetailFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public NoteContentDetailFragment(String detail,Fragment_Notes.OnContentDetailListener listener) {
+        this(detail, listener, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller hide the Delete button.
+     */
+    @SuppressLint("ValidFragment")
+    public NoteContentDetailFragment(String detail,Fragment_Notes.OnContentDetailListener listener, boolean deleteEnabled) {
         this.detail = detail;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("detail", detail);
+        outState.putBoolean("deleteEnabled", deleteEnabled);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // On a first start savedInstanceState is null and the constructor value stays. After
-        // recreation the saved text is read before delegating to super.
+        // On a first start savedInstanceState is null and the constructor values stay. After
+        // recreation the saved text and Delete setting are read before delegating to super.
         if (savedInstanceState != null){
             detail = savedInstanceState.getString("detail");
+            deleteEnabled = savedInstanceState.getBoolean("deleteEnabled", true);
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -87,7 +100,7 @@
 
     @Override
     protected boolean isNeutraEnable() {
-        return true;
+        return deleteEnabled;
     }
 
     @Override
@@ -96,10 +109,12 @@
     }
 
     /**
-     * Delete is forwarded only when a listener can be found.
+     * Delete is forwarded only when it is enabled and a listener can be found.
      */
     @Override
     protected void neutralListener(DialogInterface dialog) {
+        if (!deleteEnabled)
+            return;
         if (getListener() != null)
             getListener().onDelete();
     }
